When an item is loaded and the server answers 404 with an error object, the caller receives that object. When attributes are stored for an item and the server gives the same kind of answer, the object is dropped and the caller only gets a generic error, so a missing item looks like any other failure. Storing attributes should hand over the server's error object on a 404 the same way loading does, and, as with loading, should not log that case as an API error. A 404 without a usable error object, and all other status codes, should behave as they do today.

The two item-level calls disagree about what a 404 means. Loading an item decodes the body with `deserializeErrorResponse` and returns `ItemResult.ConflictError` when an error object is present. `storeItemAttributes` has branches of its own only for 403 and 409, so a 404 falls into the `else` branch, which logs under the store-attributes event and collapses to `ItemResult.Error`. The error object the server sent is never looked at on that path.

That matters because storing is where a vanished item is most awkward. Someone can have an item open, fill in its attributes and save after the item has been removed elsewhere. The caller then gets the same value as for a 500, and it probably has nothing better to show than a generic failure message. The result type already has room for the detail, since the 409 branch of the same method returns a `ConflictError` holding the decoded object.

Take a store call answered with 404 and a body whose `error` field is present. Under the present code the event name from `DatadogEvents.StoreItemAttributesError` is logged and the caller receives `ItemResult.Error`. With the new branch the caller receives `ItemResult.ConflictError(error)` and nothing is logged. This matches what loading does with the same response, where the comment already says that nothing is logged once the error object is decoded.

Now take a store call answered with 404 and a body that has no `error` field, or cannot be decoded so that `deserializeErrorResponse` gives null. Today this is logged under the store-attributes event and becomes `ItemResult.Error`. It still is afterwards, because the new branch falls back to exactly that logging and that result. A 409 keeps both of its outcomes for the same reason, a 403 still maps to `SigningError`, and a 500 still ends in the `else` branch.

I reuse `ConflictError` for the 404 and do not look for a separate not-found outcome. The name is not ideal for a missing item, but loading already reports a 404 this way, and a second convention would force callers to learn two shapes for one situation. A new variant would also have to go into `ItemResult`, and every exhaustive `when` over that type would then probably need another branch. Consistency with the existing call is the smaller and safer step.

The cost is that a store caller can no longer read `ConflictError` as "409" alone. It probably tells the cases apart by the contents of the error object, but that still has to be checked where the result is consumed. The case to look for is a caller that answers every `ConflictError` by offering to store again with `override` set to true. For a missing item that second attempt would most likely get another 404, so it does no harm, but the wording around it could mislead the user.

Listing 404 next to 409 in the store branch would be enough for the behaviour. However, the decode, check, log and fall back sequence already exists in both methods, and this change depends on the two staying in step. I therefore move the decision into one private function, `conflictOrLoggedError`, which both methods call. It takes the nullable error object and returns either `ConflictError` with that object or, after running the logging block, `ItemResult.Error`.

The logging stays at the call sites as a lambda, so each method still names its own `DatadogEvents` constant right beside the response it logs. The function is `inline`, so the lambda costs no allocation, and its body may do whatever the surrounding suspend function may do. The return type uses `Nothing` for the success side, because this path never produces a success value. That fits both the `PropertyItem` and the `Unit` result in the same way that `ItemResult.Error` already does. The helper also needs no new dependency, so the factory that builds this class from `service`, `loggingHandler` and `moshi` is unaffected.

Some comments have to follow the behaviour. The description of `storeItemAttributes` should say which status codes carry the server's error object, and the class overview should mention that a 404 is treated alike in both calls. I also reword the comment in the `else` branch, so that it states plainly that an error object in the body of those other codes is not passed on. That is true today as well, but it is easier to miss once two codes share the decoding branch.

A test should pin the store call with a 404 and a decodable error, expecting `ConflictError` with that exact object and no call to the logging handler. A second case with a 404 and an empty body should expect `ItemResult.Error` and one logged store-attributes event. The 409 pair and a 500 whose body holds an error object are worth covering next to them. For loading, the two 404 cases should confirm that going through the shared function leaves its results and its event name as they are.

@@ -5,7 +5,8 @@
  * an error. API errors go through LoggingHandler with an event name from the private DatadogEvents
  * enum, and network failures pass through as NetworkError. The item-level calls return ItemResult
  * so that status codes such as 403, 404 and 409 can reach callers as distinct outcomes, with error
- * bodies decoded using the injected Moshi instance. No state is kept between calls.
+ * bodies decoded using the injected Moshi instance; a 404 is reported the same way by both of them.
+ * No state is kept between calls.
  */
 package com.galvedex.android.property.condition.data.repositories.impl
 
@@ -189,17 +190,13 @@
                         // A 404 carrying a decodable error object becomes ConflictError holding
                         // that object; for example, a body whose error field is present yields
                         // ConflictError(error) and nothing is logged.
-                        val errorResponse = deserializeErrorResponse(moshi, result.body)
-                        if (errorResponse?.error != null)
-                            ItemResult.ConflictError(errorResponse.error!!)
-                        else {
+                        conflictOrLoggedError(deserializeErrorResponse(moshi, result.body)?.error) {
                             // The handler's return value is discarded here, and ItemResult.Error
                             // is returned after logging.
                             loggingHandler.logApiErrorAndReturnResult(
                                 result,
                                 DatadogEvents.GetPropertyComponentItemError.eventName
                             )
-                            ItemResult.Error
                         }
                     }
 
@@ -225,7 +222,9 @@
 
     /**
      * Stores attribute values for one item version; override is forwarded in the request so the
-     * server can decide whether to replace conflicting data.
+     * server can decide whether to replace conflicting data. A 409, or a 404 for an item the server
+     * no longer has, reaches the caller as ConflictError when the body holds a decodable error
+     * object.
      */
     override suspend fun storeItemAttributes(
         itemId: Long,
@@ -251,25 +250,22 @@
                     // A 403 maps directly to SigningError without logging, letting callers treat
                     // it separately from generic failures.
                     403 -> ItemResult.SigningError
-                    // A conflict carries an error body describing the conflicting state
-                    409 -> {
-                        val errorResponse = deserializeErrorResponse(moshi, result.body)
-                        if (errorResponse?.error != null)
-                            ItemResult.ConflictError(errorResponse.error!!)
-                        else {
-                            // A 409 whose body cannot be decoded, or has no error field, is logged
-                            // like other API errors and reported as a plain Error.
+                    // A conflict carries an error body describing the conflicting state. A 404 is
+                    // handled alike, so a missing item is reported as it is when loading one.
+                    404, 409 -> {
+                        conflictOrLoggedError(deserializeErrorResponse(moshi, result.body)?.error) {
+                            // A body that cannot be decoded, or has no error field, is logged like
+                            // other API errors and reported as a plain Error.
                             loggingHandler.logApiErrorAndReturnResult(
                                 result,
                                 DatadogEvents.StoreItemAttributesError.eventName
                             )
-                            ItemResult.Error
                         }
                     }
 
                     else -> {
                         // All remaining status codes are logged under the store-attributes event
-                        // and collapse to ItemResult.Error.
+                        // and collapse to ItemResult.Error, even if the body holds an error object.
                         loggingHandler.logApiErrorAndReturnResult(
                             result,
                             DatadogEvents.StoreItemAttributesError.eventName
@@ -388,6 +384,21 @@
     }
 
     /**
+     * Wraps the error object of an item-level API error in ConflictError. Without an error object,
+     * logError runs and the result is a plain ItemResult.Error.
+     */
+    private inline fun conflictOrLoggedError(
+        error: PropertyConditionApiErrorDto?,
+        logError: () -> Unit
+    ): ItemResult<Nothing, PropertyConditionApiErrorDto> {
+        if (error != null) {
+            return ItemResult.ConflictError(error)
+        }
+        logError()
+        return ItemResult.Error
+    }
+
+    /**
      * Each constant's eventName is passed to LoggingHandler from exactly one method's API-error
      * path, so a logged event identifies which call failed. Renaming a string changes the event
      * name that is recorded.
